The apps list fragment always takes the theme of whatever activity hosts it. Its context and the layouts it inflates each get a component-aware wrapper, but a subclass has no supported way to restyle them, and doing it by hand in one place leaves the other on the host theme.

Let a subclass choose a style that is laid over the host theme for this fragment alone, applying equally to the fragment's context and to its inflated views. Injection must keep working through the themed context. A fragment that chooses nothing must behave exactly as it does today.

This class owns the two contexts that decide how the apps list looks. initContext builds one wrapper from super.getContext() and stores it in contextWrapper, and the header comment says that this is what getContext hands out. onGetLayoutInflater builds a second wrapper from the inflater it receives and clones the inflater onto it. Both come from FragmentComponentManager.createContextWrapper, and neither is given any style, so both resolve theme attributes through the host.

The gap shows when a subclass wants its own look. Styling only the inflater gives themed views while code that resolves a colour through getContext still reads the host value. Styling only getContext gives the reverse. Because both wrappers are made here, this is the one place where a single choice can reach both, and it is also where the nesting relative to the component-aware wrapper can be settled once.

I want a protected method, getListThemeOverlay, that returns a style resource, with NO_THEME_OVERLAY, which is 0, as the default. Zero is never a valid resource id on the platform, so it is a safe marker for no choice. AppsListFragment extends this class and can go on without overriding anything. A method suits this better than a setter, since a setter called after the first attach would arrive when the wrapper already exists and would quietly do nothing.

The overlay itself is the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style over it, which is what an overlay means: attributes that the style names change, and the rest still come from the host. It also extends ContextWrapper, so it fits the existing contextWrapper field without changing that field's type or anything that reads it.

The nesting order matters. I put the theme wrapper outside the component-aware one, so the latter stays in the chain of base contexts. Views that look for their component do so by unwrapping contexts, and code that finds the activity from the stored wrapper already has to step through one layer, so one more should be harmless. That unwrapping happens in the library, so it is worth confirming with an injected view inside a themed list. Theming the host first and wrapping that would also keep the chain, but the inflater path starts from an inflater and not a context, so the two paths would need different code.

Timing is the next concern. According to the header, attaching wraps the context first and injects second, so the overlay is chosen before any injected field is filled. An override can use fragment arguments or constants but not a dependency, and the method's comment has to say so. Moving the choice after injection would mean that anything asking for the context during injection receives an unthemed one, which is a worse surprise than a documented limit.

There is a re-entrancy trap in the same block. An override may well call getContext to decide, for instance to read a configuration value. If initContext asked for the overlay before storing any wrapper, that call would find contextWrapper still null, enter the block again and recurse without end. So I store the plain wrapper and lenientContext first, then ask for the overlay, then replace the stored wrapper with the themed one. During the choice the subclass sees a usable component-aware context that simply has no overlay yet.

I keep the answer in a themeOverlay field instead of asking again in onGetLayoutInflater. An override that reads changing state could otherwise return one style for the context and another for the inflater, which is the very mismatch I am trying to remove. The cost is that the choice is fixed for the life of the fragment instance, in line with the wrapper, which is also built only once. A different style needs a new fragment instance.

Take a host theme whose accent is blue and a subclass that wants an overlay with id 0x7f130045 that sets the accent to green. Under the present lines there is nowhere to give that id, so contextWrapper and the inflater's context both resolve the accent to blue. Under the new lines themeOverlay holds 0x7f130045, applyThemeOverlay wraps each context in a ContextThemeWrapper, and both resolve green, while an attribute the overlay does not mention, such as the host's text size, still resolves to the host value.

For a fragment that overrides nothing, themeOverlay is 0 and applyThemeOverlay returns the very wrapper it was given. The stored contextWrapper is then the same object createContextWrapper produced, and the inflater is cloned onto the same kind of wrapper as before. No extra layer appears and no theme is copied, so default behaviour stays put by identity and not merely by equivalence.

One limit belongs to the platform class: it copies the host theme when its own theme is first needed. A host that changes its theme afterwards without recreating itself will not see that change flow into a themed list. Hosts normally set their theme before content is created, so I accept this and do not try to track it. The comments in the header, on the class and on the inflater step need to mention the overlay too, since they describe what each context carries.

A test should pin down four things. With no override, getContext after attach is not a ContextThemeWrapper. With an override, an attribute resolved through getContext and the same attribute resolved through the context of an inflated view both give the overlay's value, and one absent from the overlay gives the host's. An override that calls getContext returns normally and receives a non-null context. Finally, a themed fragment still has its dependencies filled after attach, and an injected view inflated in it still finds its component.

@@ -1,7 +1,9 @@
 /*
  * Base class that hooks the apps list fragment into its injection component. Either onAttach
  * variant wraps the host context once and then injects, so getContext and inflated layouts both
- * see that wrapper. The component manager is built on first use under double-checked locking. Its
+ * see a component-aware context. A subclass may choose a theme overlay, which is then laid over the
+ * host theme in both of them. The component manager is built on first use under double-checked
+ * locking. Its
  * component is cast to AppsListComponent to fill the fragment.
  */
 package app.apps.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,8 +28,16 @@
 /**
  * Base fragment that gives the fragment a component-aware context, a lazily built FragmentComponentManager
  * and one-time injection before the subclass uses its dependencies.
+ *
+ * <p>A subclass that needs its own look overrides {@link #getListThemeOverlay()}; the style applies to
+ * this fragment only and leaves the host activity's theme alone.
  */
 abstract class InjectableFragment extends RadarListFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Returned by getListThemeOverlay when the fragment keeps the plain host theme.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     /**
      * volatile, so the unlocked first check in componentManager sees a fully built instance.
      */
@@ -36,6 +47,8 @@
     private ContextWrapper contextWrapper;
     // Whether getContext() may return the wrapper even when the fragment is detached
     private boolean lenientContext;
+    // Chosen once together with contextWrapper, so getContext() and the inflater never disagree
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     @Override
     public void onAttach(Context context) {
@@ -55,10 +68,15 @@
     }
 
     private void initContext() {
-        // Only the first call builds the wrapper and reads the flag; later attaches reuse both.
+        // Only the first call builds the wrapper and reads the flag and the overlay; later attaches
+        // reuse all three.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.lenientContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already stored here, so an override that calls getContext()
+            // while choosing the overlay gets that wrapper instead of entering this block again.
+            this.themeOverlay = getListThemeOverlay();
+            this.contextWrapper = applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -100,6 +118,29 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views.
+     * Attributes that the style does not set still come from the host.
+     *
+     * <p>Called once per fragment instance, on the first attach and before injection, so an override
+     * may read the fragment arguments but not injected fields. During the call getContext() returns
+     * the context without the overlay.
+     *
+     * @return the style resource id, or {@link #NO_THEME_OVERLAY} to keep the host theme
+     */
+    protected int getListThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        if (this.themeOverlay == NO_THEME_OVERLAY) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component-aware wrapper stays reachable as its
+        // base context.
+        return new ContextThemeWrapper(wrapper, this.themeOverlay);
+    }
+
     // Injects dependencies only once through the generated component
     protected void inject() {
         if (!this.injected) {
@@ -113,7 +154,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a wrapper built for this fragment, so inflated views get
-        // that context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // that context, under the same theme overlay as getContext().
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 }
